When an order lookup fails and the server's JSON error body has no usable "error" value, the user gets an empty message, or the literal text "null", instead of the general error. A problem while displaying the server's message is also treated as an unreadable body, which hides the real cause. Rework the lookup so that what to show is settled first and then shown together with closing the wait dialog. Missing, null or blank errors should give the general error, and display failures should be handled like any other exception. Usable messages and the tracking sheet should stay as they are.

The present `trackOrder` mixes two jobs: working out what the response means, and putting the result on screen. It switches to `Dispatchers.Main` to call `hideWaitDialog()`, switches back to inspect the response, and then switches to Main again in whichever branch it reaches. The wait dialog therefore closes before the function knows whether it has a sheet, a server message or only the general error to show. That ordering is not serious by itself, but the same mixing causes two real faults in the failure branch.

The first fault is the message text. The failure branch parses the error body into a `JSONObject` and passes `apiError.optString("error")` straight to `Helper.showErrorMessage`. `optString` does not throw when the key is absent; it returns an empty string. The fallback to `showTrackOrderGeneralError()` sits only in the `catch`, so it never runs for a body that is valid JSON but lacks a usable "error" value. On Android, an explicit JSON null is converted to the four-letter string "null", which is no more useful to a customer.

The second fault is the scope of that inner `try`. It covers the `withContext(Dispatchers.Main)` block that displays the message as well as the parsing. If `Helper.showErrorMessage` throws, the inner `catch` handles it as though the body had been unreadable, shows the general error and drops the exception. The comment there says that only parsing the error body falls back to the general message, but the code does not keep that promise.

I could patch the first fault alone with a blank check before `showErrorMessage`. That would add another path that calls `showTrackOrderGeneralError()` and another switch to Main, and the inner `try` would still cover display code. I prefer to make the branches produce a value instead. A small private sealed class has two cases: `Found`, which carries the prepared bottom sheet, and `Failed`, which carries a nullable message where null means the general error. One block on Main then hides the wait dialog and shows that value. The `when` over a sealed type also makes the compiler object if a case is added later and not handled there.

In the success branch the sheet and its arguments can be prepared where they are today, because only `show` commits the fragment transaction and needs the main thread. `Found` simply holds the `FulfillmentOrderTrackBottomSheet`, and the Main block calls `show` with the same `supportFragmentManager` and the same "exampleBottomSheet" tag. In the failure branch, the `try` becomes an expression that yields the message or null, and it no longer contains any UI call. I check `isNull("error")` first, since it is true both for an absent key and for a JSON null, and then turn a blank string into null with `ifBlank`.

Take a failed response whose body is {"code":404}. Under the present lines, `optString("error")` gives an empty string and `showErrorMessage` receives it, so the message has no text. Under the new lines, `isNull("error")` is true, the message is null, and `showTrackOrderGeneralError()` runs. With {"error":null} the present lines pass "null" to the user, while the new lines again give the general error. With {"error":"Not found"} both versions pass "Not found" unchanged, which is the case that must not regress.

Several edge cases need care. A body that is not JSON still throws in the `JSONObject` constructor and still ends in the general error. A successful response with a null body also takes the `else` branch; if `errorBody()` is null there, the `!!` throws inside the parsing `try`, so the general error remains the result. A null `response` still throws at `response!!` and reaches the outer `catch`. In that case `hideWaitDialog()` no longer runs first, so closing the dialog depends on the exception path, which the header comment says hides it for any thrown exception. A failed network call already depends on the same path.

One behaviour change is deliberate. An exception thrown by `showErrorMessage` now reaches the outer `catch`, so it is logged and its message is shown, as the header comment describes for thrown exceptions. The header also has to change, because it says that each UI step switches to Main and that the general string is used only when the body can't be read. The signature of `trackOrder` stays as it is, so callers have nothing to adapt.

Tests should pin the mapping from response to display: an absent, null, empty or whitespace-only "error" value and a non-JSON body each lead to the general error, and a real message arrives verbatim. A successful lookup should hide the wait dialog and then show one sheet. I would also make `showErrorMessage` throw and check that the general error is not shown in its place. These tests probably need an instrumented or simulated Android environment, because the function extends an activity and uses `JSONObject`.

@@ -1,9 +1,10 @@
 /*
  * Looks up a fulfillment order's tracking history by barcode, then shows it in a bottom sheet or
- * shows an error message. The network call runs on the caller's dispatcher, and each UI step
- * switches to Main. On success, the history items and the order go into a Bundle that becomes the
- * sheet's arguments. On an HTTP failure, the "error" field of the JSON error body is shown, and
- * the general error string is used if that body can't be read. Any thrown exception hides the wait
+ * shows an error message. The network call runs on the caller's dispatcher, where the response is
+ * turned into a TrackOrderOutcome; a single step on Main then hides the wait dialog and shows it.
+ * On success, the history items and the order go into a Bundle that becomes the sheet's arguments.
+ * On an HTTP failure, the "error" field of the JSON error body is shown, and the general error
+ * string is used if that body can't be read or has no usable "error". Any thrown exception hides the wait
  * dialog, is logged, and has its message shown.
  */
 package com.jaltato.customer.utils
@@ -17,19 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What a finished lookup has to show. */
+private sealed class TrackOrderOutcome {
+    class Found(val sheet: FulfillmentOrderTrackBottomSheet) : TrackOrderOutcome()
+
+    /** A null [message] stands for the general error. */
+    class Failed(val message: String?) : TrackOrderOutcome()
+}
+
 internal suspend fun JaltaToActivity.trackOrder(barcode: String) {
     try {
 
         // A null response makes the `!!` below throw, so it ends in the outer catch.
         val response = ApiAdapter.apiClient.trackOrder(barcode = barcode)
 
-        withContext(Dispatchers.Main) {
-            // The dialog is hidden before branching, so it closes on both success and HTTP
-            // failure; the exception path closes it separately.
-            hideWaitDialog()
-        }
-
-        if (response!!.isSuccessful && response.body() != null) {
+        val outcome: TrackOrderOutcome = if (response!!.isSuccessful && response.body() != null) {
             val getTrackOrderResponse: GetFulfillmentHistoryResponse =
                 response.body() as GetFulfillmentHistoryResponse
 
@@ -46,27 +49,36 @@
                 getTrackOrderResponse.fulfillmentOrder
             )
             bottomSheetDialogFragment.arguments = bundle
-            withContext(Dispatchers.Main) {
-                // Showing the sheet commits a fragment transaction, so it has to run on the main
-                // thread.
-                bottomSheetDialogFragment.show(supportFragmentManager, "exampleBottomSheet")
-            }
+            TrackOrderOutcome.Found(bottomSheetDialogFragment)
         } else {
-            // Only parsing the error body falls back to the general error message
-            try {
+            // Only reading the error body happens in this try; showing the message comes later.
+            val message = try {
                 val errorBody = response.errorBody()!!.string()
                 // For example, a body of {"error":"Not found"} shows "Not found".
                 val apiError = JSONObject(errorBody)
-                withContext(Dispatchers.Main) {
-                    Helper.showErrorMessage(
-                        this@trackOrder,
-                        apiError.optString("error")
-                    )
-                }
+                // isNull covers both a missing field and a JSON null.
+                if (apiError.isNull("error")) null else apiError.optString("error").ifBlank { null }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showTrackOrderGeneralError()
-                }
+                null
+            }
+            TrackOrderOutcome.Failed(message)
+        }
+
+        withContext(Dispatchers.Main) {
+            // Closes the dialog on both success and HTTP failure; the exception path closes it
+            // separately.
+            hideWaitDialog()
+            when (outcome) {
+                // Showing the sheet commits a fragment transaction, so it has to run on the main
+                // thread.
+                is TrackOrderOutcome.Found ->
+                    outcome.sheet.show(supportFragmentManager, "exampleBottomSheet")
+                is TrackOrderOutcome.Failed ->
+                    if (outcome.message != null) {
+                        Helper.showErrorMessage(this@trackOrder, outcome.message)
+                    } else {
+                        showTrackOrderGeneralError()
+                    }
             }
         }
 
